Dragging a student section crashes the personalization screen when the drag reports a position that matches no section, as can happen while the list is being refreshed. Such a move should be ignored completely, with no reordering and no accessibility announcement. Valid moves must behave as before.

onItemMove trusts both of its arguments. It copies the list, reads newList[fromPosition] and calls removeAt straight away, and its own comment admits that an invalid index makes removeAt or add throw. That precondition is hard to keep for positions that come from a drag. RecyclerView uses NO_POSITION, which is -1, for a holder whose item is removed, or whose adapter calls notifyDataSetChanged and has not been laid out again. updateData calls notifyDataSetChanged, so a refresh during a drag can plausibly produce that value. StudentSectionPersonalizationDragAdapter passes its from and to into adapter.onItemMove, and I still have to check whether it filters them; probably it does not.

I want the check in onItemMove, because this class owns the list and is the one place that knows which indices are valid. Clamping a bad position to the nearest index would avoid the exception, but it would move a section the user did not drag, or drop it where the user did not ask. Catching the exception would hide other mistakes. Testing both positions against list.indices before the copy is made is simpler, and it also covers a stale index past the end, which a comparison with NO_POSITION alone would miss.

Take a list of three sections, whose valid indices are 0 to 2. Today onItemMove(-1, 1) fails at newList[fromPosition] with an index exception, and onItemMove(1, -1) fails when the section is added back. With the check, both calls return at once, and so does onItemMove(1, 3). A call such as onItemMove(2, 0) passes the check and reaches the same copy and removal as now. With an empty list, list.indices is empty, so every move is ignored.

The early return has to come before everything else, so that an ignored move also skips the notification, the renumbering and the announcement that the file header describes. The header and the comment about valid indices both need to state the new behaviour. A test should pin down that -1 and the list size, in either argument, leave the list and each section's order unchanged, and that a move between the first and last index still reorders.

@@ -1,7 +1,8 @@
 /*
  * Lists student sections by title and lets them be reordered by dragging. onItemMove moves the
  * item, notifies the move, renumbers each section's order to its new index and announces the
- * change with 1-based positions.
+ * change with 1-based positions. A move is ignored when either position is outside the list, as
+ * NO_POSITION is.
  */
 package com.pelvovio.ced.newipasen.operations.home.personalization.adapter
 
@@ -37,9 +38,20 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Moves the section at [fromPosition] to [toPosition]. When either position is outside the list,
+   * the whole move is ignored: the list and the section orders stay as they are, and nothing is
+   * notified or announced.
+   */
   fun onItemMove(fromPosition: Int, toPosition: Int) {
+    // RecyclerView reports NO_POSITION (-1) for a row that was removed, or that has not been laid
+    // out again since notifyDataSetChanged, so a drag that overlaps updateData can bring a
+    // position that matches no section.
+    if (fromPosition !in list.indices || toPosition !in list.indices) {
+      return
+    }
+
     // A copy is reordered and swapped in, so the list passed to updateData keeps its order.
-    // fromPosition and toPosition must both be valid indices, or removeAt and add throw.
     val newList = list.toMutableList()
     val sectionMoved = newList[fromPosition]
     newList.removeAt(fromPosition)
